Reinstalling a package that is unknown, or recorded without a source path, throws a NullPointerException at the caller, and a package whose APK file is gone still goes to the installer. reinstallPackage should return 0 in these cases, without starting an install, so clients get an ordinary failure result.

reinstallPackage looks up the ApplicationInfo and immediately calls Objects.requireNonNull on it. The method takes any package name from a client, so a name with no record is ordinary bad input, yet it surfaces as an exception although the method already has an int result for failure. A record whose sourceDir is null gets one step further and then fails just as hard, at the latest when new File(info.sourceDir) is built. A record whose APK has been deleted passes every step and reaches installFromApk with a path that leads nowhere.

I want all three answered before the manager is asked to install, because none of them leaves anything to install from. Returning a value fits better than throwing a clearer exception: the method treats only 1 as success and hands any other value back without the installed callback, so 0 already reads as "not installed" here. I still have to check that the manager does not give 0 a more specific meaning. For the missing file I use exists() rather than a stricter test, so that whatever is on disk at that path is still judged by the manager, as it is now.

Take "com.example.missing" with no record: today requireNonNull throws, afterwards the caller receives 0. Take a record with sourceDir "/data/app/com.example.app/base.apk" after that file is deleted: today installFromApk is called with it and its result is returned, whatever that is; afterwards the result is 0 and installFromApk is not called. With the file present, the same arguments go to installFromApk, and onPackageInstalled still follows a result of 1.

The external storage check keeps using sourceDir, which is now known to be non-null, and the Objects import goes away with its call. A test should pin 0 for the three cases, with neither installFromApk nor onPackageInstalled called, and an unchanged result for a package whose APK exists. The file can still vanish between the check and the install, which remains the manager's to handle.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -342,14 +341,24 @@
             @Override
             public int reinstallPackage(@NotNull String packageName) {
                 ApplicationInfo info = getApplicationInfo(packageName, 0);
-                Objects.requireNonNull(info);
+                // An unknown package, or one recorded without a source path, has nothing to
+                // reinstall from. Only 1 means success, so 0 tells the caller no install ran.
+                if (info == null || info.sourceDir == null) {
+                    return 0;
+                }
                 String sourceDir = info.sourceDir;
+                File apkFile = new File(sourceDir);
+                // The package record can outlive its APK; do not start an install from a file
+                // that is no longer there.
+                if (!apkFile.exists()) {
+                    return 0;
+                }
                 // The APK lives in external storage when its path contains the external directory
                 boolean isExternal = StringsKt.contains(sourceDir, PathConstants.Companion.getExtPath(), false);
                 AppManager.Companion companion = AppManager.Companion;
                 // The install runs for the current runtime user, and the final true argument is
                 // passed on to the manager as given.
-                int result = companion.getInstance().installFromApk(new File(info.sourceDir), info, isExternal, RuntimeEnv.Companion.getUserId(), true);
+                int result = companion.getInstance().installFromApk(apkFile, info, isExternal, RuntimeEnv.Companion.getUserId(), true);
                 // Only a result of 1 triggers the installed callback; any other value is returned
                 // to the caller with no callback and, unlike the other install paths, without
                 // persisting package state.
